The room message panel always opens on the conversations tab and cannot be told to start anywhere else, so a screen that wants to show the friend or followed list has no way to open the panel there. The tab choice is also lost whenever the activity is recreated, for example on rotation, and the panel snaps back to conversations. Callers should be able to name the starting tab when they launch it. The chosen tab should survive recreation. A request for the followed tab on a layout without it should fall back to conversations.

Today the tab state of this activity lives only in the views. afterOnCreate calls showMsg unconditionally, and the three click cases in onClick call showMsg, showFriend or showFav. None of these writes down which tab is active. So the activity has no notion of a current tab. It cannot save one when the system asks for instance state, and it cannot read one from the launching intent. Every fresh creation lands on the message tab, including one that follows a configuration change.

The three show methods are also nearly the same body repeated. Each sets the colour and pixel size of three labels, the visibility of three underlines and the visibility of three pull views, and only the choice of which one is "on" differs. tv_focus, the underlines and pullView_focus are null-checked, but tv_message, tv_friend, pullView_msg and pullView_friend are not. Adding a way to select a tab by number on top of three copies would mean a switch in front of them and a fourth place to keep in sync. I would rather fold them into one selectTab(int) that takes a tab index. The index is what gets stored, restored and passed in the intent, so the same value drives all three paths.

I give the tabs public int constants, TAB_MESSAGE, TAB_FRIEND and TAB_FOCUS, with the values 0, 1 and 2. I add a public EXTRA_TAB key, because a launching screen has to use those names. I also add a small static createIntent(Context, int) so callers do not have to spell the extra themselves. That needs imports of android.content.Context and android.content.Intent. The instance-state key stays private, since only this class reads it. Nothing else in the program appears to start this activity with extras today, so a launch without the extra keeps its current result: the message tab.

selectTab first normalises its argument. Any value other than TAB_FRIEND or TAB_FOCUS becomes TAB_MESSAGE. TAB_FOCUS also becomes TAB_MESSAGE when tv_focus or pullView_focus is null, because then there is no focus tab to show. The method stores the result in mCurrentTab. It then styles the labels through applyTabLabel and sets visibility through applyTabVisibility. Underlines get INVISIBLE when hidden and pull views get GONE, exactly as the old methods did. Both helpers skip a null view, which keeps the existing null-tolerance for the focus views and extends it harmlessly to the others.

For the labels I keep the same resources and the same TypedValue.COMPLEX_UNIT_PX unit. The existing comment explains why px is right for a value from getDimensionPixelSize, and I carry that comment into applyTabLabel so the reason is not lost. The "on" pair is color_msgroom_topview_txt_on with dimen_msgroom_topview_txt_on, and the normal pair is the plain ones, as in the present code.

The starting tab comes from resolveInitialTab(savedInstanceState). Saved state wins when it contains the key, because after a recreation the user's last choice matters more than what the original intent asked for. Otherwise it reads EXTRA_TAB from getIntent() with TAB_MESSAGE as the default. Otherwise it returns TAB_MESSAGE. afterOnCreate already receives the Bundle, so no new plumbing is needed there. Its javadoc changes to describe this order. The part that loads the first friend and focus pages at once stays as it is, so switching to any tab still shows data that was already fetched.

Saving happens in an onSaveInstanceState override that calls super and then writes mCurrentTab. Since mCurrentTab is only ever set through selectTab, the saved value is always a normalised index. If the activity is declared singleTop or otherwise reused, a later launch arrives through onNewIntent rather than onCreate. I override it to call setIntent and, when the new intent carries EXTRA_TAB, select that tab. If the launch mode never reuses the instance, the override simply never runs, so it costs nothing.

One behaviour shifts slightly. Tapping tv_focus on a layout that has the label but no pullView_focus used to hide both the message and friend pull views and leave the panel empty. Now selectTab falls back to the message tab. That is the fallback the task asks for, and it matches the class comment's promise that missing focus views are skipped. A layout with both focus views, or with neither, behaves as before on every tap.

Consider a launch with EXTRA_TAB set to 1 and no saved state. Under the present lines afterOnCreate calls showMsg, so tv_message gets the "on" colour, message_underline is VISIBLE and pullView_msg is VISIBLE, with the friend pull view GONE. Under the new lines resolveInitialTab returns 1 and selectTab(1) sets tv_friend to the "on" style. friend_underline becomes VISIBLE and pullView_friend VISIBLE, pullView_msg becomes GONE, and mCurrentTab is 1.

A second case is a rotation while the focus tab is showing on a layout that has it. Today the recreated activity runs showMsg and the user is back on conversations. With the change, onSaveInstanceState stores 2 under the private key. resolveInitialTab finds that key in the restored Bundle and returns 2, and selectTab(2) shows pullView_focus again. If the same saved 2 or an EXTRA_TAB of 2 reaches a layout without tv_focus or pullView_focus, the result is the message tab. An out-of-range extra such as 7 gives the message tab too.

The data flow is untouched. onResumed still calls refreshMsgData on every resume whatever tab is selected. The friend and focus queries are still started from afterOnCreate. The result handlers do not look at the selected tab. So opening on the friend tab does not starve the message list, and the conversations are still current when the user switches to them.

onClick keeps its structure. iv_back and parentRL still close through hideAnimate, contentLL still has no case, and the three label cases now pass their constant to selectTab. The class header comment gains a sentence about choosing the tab at launch and keeping it across recreation. The javadoc that described showMsg as a pattern for its siblings moves onto selectTab, describing the single method instead.

A test should pin the precedence and the fallbacks. With no saved state and no extra, the message tab shows. With EXTRA_TAB set to TAB_FRIEND, the friend pull view is visible and the message one is GONE. Saved state holding TAB_FOCUS wins over an intent extra naming TAB_FRIEND. TAB_FOCUS on a layout without the focus views gives the message tab, and so does an unknown index. After a tab click and a recreation, the clicked tab is the one shown. For a reused instance, onNewIntent with an extra switches the tab, and onNewIntent without one leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a panel that slides up over a tappable backdrop and has three tabs: conversations, friends
  * and a followed ("focus") list. The focus views may be missing from the layout, and then every
- * step for them is skipped. The query methods start loads on helpers or on a background executor.
+ * step for them is skipped. The tab to open can be named in the launch intent, and the selected
+ * tab is kept across recreation; a request for the focus tab without its views opens the message
+ * tab instead. The query methods start loads on helpers or on a background executor.
  * Results come back as EventBus events to the @Subscribe methods, which refill the shared lists
  * mConversations, mFriendList and mFavList and refresh their adapters. Registration with EventBus
  * happens before super.onCreate and ends in onDestroy; the activity's monitor guards the
@@ -10,6 +12,8 @@
 package com.bratetix.commonapp.module.message.activity;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +56,29 @@
 
 public class RoomMessageActivity extends BaseTransActivity {
 
+    /**
+     * Tab indexes accepted in EXTRA_TAB. Any other value opens the message tab.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_FOCUS = 2;
+
+    /**
+     * Intent extra naming the tab to open first; read only when there is no saved tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this panel on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RoomMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private ImageView iv_back;
 
@@ -124,6 +151,12 @@
      */
     private int pageFriendNo = STARTPAGE;
     private int pageFavNo = STARTPAGE;
+
+    /**
+     * Tab shown now. Only selectTab sets it, so it always holds a tab that can be shown; it is
+     * saved in onSaveInstanceState and restored in afterOnCreate.
+     */
+    private int mCurrentTab = TAB_MESSAGE;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -226,14 +259,43 @@
     }
 
     /**
-     * Starts on the message tab but loads the first page of friends and of focus at once, so
+     * Opens the saved tab after a recreation, otherwise the tab named by EXTRA_TAB, otherwise the
+     * message tab. Whatever tab opens, the first page of friends and of focus is loaded at once, so
      * switching tabs shows data already fetched.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        showMsg();
+        selectTab(resolveInitialTab(savedInstanceState));
         refreshFriendData();
         refreshFavData();
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreation keeps the user's last choice. The
+     * value is not checked here; selectTab turns anything it cannot show into the message tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MESSAGE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        }
+        return TAB_MESSAGE;
+    }
+
+    /**
+     * When a running instance is reused for a new launch, the tab named in the new intent is
+     * shown; an intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE));
+        }
     }
 
     @Override
@@ -373,92 +435,53 @@
     }
 
     /**
-     * Highlights the message tab: its label gets the "on" colour and size and the others the
-     * normal ones, only its underline shows, and only its pull view stays visible. showFriend and
-     * showFav do the same for their own tabs.
-     */
-    private void showMsg() {
-        tv_friend.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
+     * Highlights the given tab: its label gets the "on" colour and size and the others the normal
+     * ones, only its underline shows, and only its pull view stays visible. An unknown index, or
+     * the focus tab when tv_focus or pullView_focus is missing, selects the message tab instead.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_FOCUS && (tv_focus == null || pullView_focus == null)) {
+            tab = TAB_MESSAGE;
+        }
+        if (tab != TAB_FRIEND && tab != TAB_FOCUS) {
+            tab = TAB_MESSAGE;
+        }
+        mCurrentTab = tab;
+
+        applyTabLabel(tv_message, tab == TAB_MESSAGE);
+        applyTabLabel(tv_friend, tab == TAB_FRIEND);
+        applyTabLabel(tv_focus, tab == TAB_FOCUS);
+
+        applyTabVisibility(message_underline, tab == TAB_MESSAGE, View.INVISIBLE);
+        applyTabVisibility(friend_underline, tab == TAB_FRIEND, View.INVISIBLE);
+        applyTabVisibility(focus_underline, tab == TAB_FOCUS, View.INVISIBLE);
+
+        applyTabVisibility(pullView_msg, tab == TAB_MESSAGE, View.GONE);
+        applyTabVisibility(pullView_friend, tab == TAB_FRIEND, View.GONE);
+        applyTabVisibility(pullView_focus, tab == TAB_FOCUS, View.GONE);
+    }
+
+    private void applyTabLabel(TextView label, boolean selected) {
+        if (label == null) {
+            return;
+        }
+        int color = selected ? R.color.color_msgroom_topview_txt_on : R.color.color_msgroom_topview_txt;
+        int size = selected ? R.dimen.dimen_msgroom_topview_txt_on : R.dimen.dimen_msgroom_topview_txt;
+        label.setTextColor(getResources().getColor(color));
         // getDimensionPixelSize already returns pixels, so the size is set in px; the default sp
         // unit would scale it a second time.
-        tv_friend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-
-        tv_message.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt_on));
-        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt_on));
-
-        if (tv_focus != null) {
-            tv_focus.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-            tv_focus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-        }
-        if (friend_underline != null) {
-            friend_underline.setVisibility(View.INVISIBLE);
-        }
-        if (message_underline != null) {
-            message_underline.setVisibility(View.VISIBLE);
-        }
-        if (focus_underline != null) {
-            focus_underline.setVisibility(View.INVISIBLE);
-        }
-        pullView_friend.setVisibility(View.GONE);
-        pullView_msg.setVisibility(View.VISIBLE);
-        if (pullView_focus != null) {
-            pullView_focus.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void showFriend() {
-        tv_friend.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt_on));
-        tv_friend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt_on));
-
-        tv_message.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-
-        if (tv_focus != null) {
-            tv_focus.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-            tv_focus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-        }
-        if (friend_underline != null) {
-            friend_underline.setVisibility(View.VISIBLE);
-        }
-        if (message_underline != null) {
-            message_underline.setVisibility(View.INVISIBLE);
-        }
-        if (focus_underline != null) {
-            focus_underline.setVisibility(View.INVISIBLE);
-        }
-        pullView_friend.setVisibility(View.VISIBLE);
-        pullView_msg.setVisibility(View.GONE);
-        if (pullView_focus != null) {
-            pullView_focus.setVisibility(View.GONE);
-        }
-    }
-
-    private void showFav() {
-        tv_friend.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-        tv_friend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-        tv_message.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt));
-        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt));
-        if (tv_focus != null) {
-            tv_focus.setTextColor(getResources().getColor(R.color.color_msgroom_topview_txt_on));
-            tv_focus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_msgroom_topview_txt_on));
-        }
-        if (friend_underline != null) {
-            friend_underline.setVisibility(View.INVISIBLE);
-        }
-        if (message_underline != null) {
-            message_underline.setVisibility(View.INVISIBLE);
-        }
-        if (focus_underline != null) {
-            focus_underline.setVisibility(View.VISIBLE);
-        }
-
-        pullView_friend.setVisibility(View.GONE);
-        pullView_msg.setVisibility(View.GONE);
-
-        if (pullView_focus != null) {
-            pullView_focus.setVisibility(View.VISIBLE);
-        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
+    }
+
+    /**
+     * Shows the view for the selected tab and gives the others hiddenState: INVISIBLE for the
+     * underlines so the tab row keeps its height, GONE for the pull views.
+     */
+    private void applyTabVisibility(View view, boolean selected, int hiddenState) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(selected ? View.VISIBLE : hiddenState);
     }
 
     @Override
@@ -471,13 +494,13 @@
                 hideAnimate();
                 break;
             case R.id.tv_message:
-                showMsg();
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.tv_friend:
-                showFriend();
+                selectTab(TAB_FRIEND);
                 break;
             case R.id.tv_focus:
-                showFav();
+                selectTab(TAB_FOCUS);
                 break;
         }
     }
@@ -553,6 +576,15 @@
             mAdapter.setSysItemInfo(mSysInfo, messageCache);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the selected tab so afterOnCreate can open it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
